Stopping the menu bounce should leave the view where it rests between bounces. Today stop() can leave it parked at the outer end of its swing, even when it is called during the two-second wait, before the view moves out. The same happens when menuPreferences.isFirstStart turns false before an outward move finishes: the view never comes back. A stopped MenuBounceAnimation also cannot be used again, because a later start() does nothing. Please make the view return to its resting place however the loop ends, let start() work after stop(), and make a repeated start() during the loop harmless.

The loop has two positions. firstAnimator runs from -30 to dpToPx(45) in 170 ms, and animationBounce runs from dpToPx(45) back to -30 in 600 ms. The view therefore rests at the -30 offset between rounds, and the 45 dp offset is only meant as a turning point. The trouble is that two ways of ending the loop leave the view at that turning point.

The first way is stop(). It calls end() on whichever animator is started, and end() on a ValueAnimator assigns the final value before it fires onAnimationEnd. For animationBounce this is fine, because its final value is -30. For firstAnimator the final value is dpToPx(45), so stopping pushes the view out and leaves it there. The isStopped flag, set just before, correctly keeps the end listener from starting the bounce, which also means that nothing brings the view back.

This is the usual case rather than a rare one. firstAnimator has a startDelay of 2000, and isStarted is already true during that delay. A full round is 2000 ms of waiting, 170 ms of moving out and 600 ms of bouncing back, so most calls to stop() probably land in the wait. The view is standing still at that moment, and being stopped is what makes it jump.

An example makes this concrete. I assume a density of 2, with dpToPx and pxToDp converting by density as their names say, a layout width of 1000 and a view width of 100. If stop() arrives during the wait, the present code ends firstAnimator at 90 pixels, padding becomes 45, and x is 1000 - 50 - 45 - 45 = 860. At rest the offset is -30 pixels, padding is -15, and x is 1000 - 50 + 15 - 45 = 920. The view ends up 60 pixels too far left, whereas after the change it should be at 920.

The second way is through the preference. The end listener on firstAnimator starts the bounce only if menuPreferences.isFirstStart still holds. If the flag turns false during the wait or the outward move, firstAnimator finishes at 860 in the same example and the loop simply ends there. The question of whether another round should begin belongs at the end of the bounce, where the other listener already asks it. The outward listener should ask only whether stop() was called, so that a round which has moved out always comes back to 920.

For stop() I want cancel() instead of end(), followed by an explicit move to the resting offset. cancel() leaves the animated value alone but still fires onAnimationEnd synchronously, so isStopped has to be set first, just as it is now. Another route would be to cancel firstAnimator and then call end() on the idle animationBounce, which would run it straight to -30. That works only through a side effect of ending an animator that was never started, and a reader would have to puzzle it out. Letting the bounce play out after stop() would look softer, but stop() would then return with an animator still running, which is a poor promise for a caller that is tearing down a screen.

An explicit move needs the positioning code outside the update listener. At present the listener sets padding and posts the block that resets layoutParams and computes newX and newY. I will lift that into a private function that takes a pixel offset, and both animators and stop() will go through it. The formula, the fresh RelativeLayout.LayoutParams and the zero-duration animate() call stay as they are, so the frames of a normal round do not change. The -30 then gets a single named home, because three places have to agree on it.

The posting order is safe. The posted block reads padding when it runs, not when it is posted, so a block still queued from the last animation frame picks up the resting padding once stop() has set it. The worst outcome is that the view is placed at the same spot twice.

stop() should move the view only if there was something to stop. Today, calling it on an instance whose animators are both idle touches nothing, and that should remain true, for instance when isFirstStart was false and the loop never began. I therefore have to record whether either animator is started before cancelling, since afterwards both report false. If stop() comes during the very first wait, the view goes to the resting place rather than staying exactly where the layout put it. That is where the first frame of the outward move would have placed it anyway.

Restarting fails for a separate reason. stop() sets isStopped and nothing ever clears it, so the final condition in start() is false from then on. Clearing the flag alone is not enough, because start() also adds both end listeners every time it is called. After a second call each animator would carry two of them, and each end would start the other animator twice. The listeners and the startDelay belong to construction, so I will set them up once from the init block and leave start() with only the decision to begin.

A repeated start() in the middle of a loop also needs an answer. Calling firstAnimator.start() during the bounce would have two animators writing padding at once, and calling it during the wait would begin the delay again. Returning early when either animator is started covers both cases. Within a loop one animator is handed over to the other directly from the end listener, so from the main thread's point of view there is no gap in which the check would wrongly pass.

Existing callers keep working. One test starts an instance, creates another with isFirstStart false, stops the first and then starts a fresh instance on the same view. The fresh instance has its own isStopped and waits two seconds before its first frame, long after the resting move posted by stop() should have run. The one ordering that changes meaning is stop() before the first start(): today that blocks the loop for good, and afterwards start() will win, which is what restarting requires.

The tests should pin the final x after stop() in three phases: during the wait, partway through the outward move, and during the bounce. All three should give the resting position. A further case should turn isFirstStart false during the outward move and expect the view to return and then stay put. For restarting, start, stop and start again should produce one ordinary round, and a double start() should give the same sequence as a single one. Finally, stop() on an instance that never ran should leave the view and padding untouched.

@@ -2,8 +2,9 @@
  * Moves a view inside a RelativeLayout back and forth near the layout's right edge. It drives a
  * decelerating move outward and then a bouncing return, looping while menuPreferences.isFirstStart
  * holds and stop() has not been called. Both ValueAnimators share one update path that turns the
- * animated pixel value into padding and posts a zero-duration move of the view. Call start() once
- * to begin the loop, and call stop() to end it.
+ * animated pixel value into padding and posts a zero-duration move of the view. Call start() to
+ * begin the loop and stop() to end it. However the loop ends, the view comes back to its resting
+ * place near the edge, and start() may be called again afterwards.
  */
 package com.landalin.core.components.menu
 
@@ -25,7 +26,10 @@
     val layout: RelativeLayout,
     var menuPreferences: MenuPreferences,
 ) {
-    /** Set by stop(); each instance has its own, so a stop leaves later instances free to loop. */
+    /** Pixel offset at which the view rests between rounds and after the loop has ended. */
+    private val restOffset = -30
+
+    /** Set by stop() and cleared by start(); each instance has its own. */
     private var isStopped = false
 
     private var firstAnimator: ValueAnimator
@@ -34,7 +38,7 @@
     init {
         firstAnimator = getAnimator(
             170,
-            -30,
+            restOffset,
             dpToPx(45),
             DecelerateInterpolator()
         )
@@ -42,9 +46,11 @@
         animationBounce = getAnimator(
             600,
             dpToPx(45),
-            -30,
+            restOffset,
             BounceInterpolator()
         )
+
+        chainAnimators()
     }
 
     /**
@@ -56,39 +62,46 @@
         animator.duration = duration
         animator.setIntValues(start, end)
         animator.interpolator = interpolator
-        animator.addUpdateListener { animation ->
-            padding = pxToDp(animation.animatedValue as Int)
-            animatedView.post {
-                // The new params carry no layout rules, so only x and y below place the view.
-                animatedView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-
-                // For example, a layout width of 1000, a view width of 100 and a padding of 20
-                // give 1000 - 50 - 20 - 45 = 885, so a larger padding pushes the view further
-                // left. The y value keeps the view centred vertically.
-                val newX = layout.width.toFloat() - (animatedView.width / 2) - padding - 45
-                val newY = layout.height / 2f - (animatedView.height / 2)
-
-                animatedView.animate()
-                    .setDuration(0)
-                    .x(newX)
-                    .y(newY)
-                    .start()
-            }
-        }
+        animator.addUpdateListener { animation -> moveTo(animation.animatedValue as Int) }
 
         return animator
     }
 
-    fun start() {
+    /**
+     * Stores the pixel offset as padding and posts the matching move of the view. The posted block
+     * reads padding when it runs, so the latest offset wins over moves that are still queued.
+     */
+    private fun moveTo(offset: Int) {
+        padding = pxToDp(offset)
+        animatedView.post {
+            // The new params carry no layout rules, so only x and y below place the view.
+            animatedView.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+            // For example, a layout width of 1000, a view width of 100 and a padding of 20
+            // give 1000 - 50 - 20 - 45 = 885, so a larger padding pushes the view further
+            // left. The y value keeps the view centred vertically.
+            val newX = layout.width.toFloat() - (animatedView.width / 2) - padding - 45
+            val newY = layout.height / 2f - (animatedView.height / 2)
+
+            animatedView.animate()
+                .setDuration(0)
+                .x(newX)
+                .y(newY)
+                .start()
+        }
+    }
+
+    /** Called once from init, so that repeated start() calls do not add the listeners again. */
+    private fun chainAnimators() {
         // startDelay stays on the animator, so every restart from the bounce listener also waits 2
         // seconds before moving out again.
         firstAnimator.startDelay = 2000
-        // The two end listeners chain the animators into a loop while isFirstStart holds and
-        // isStopped is false.
+        // The two end listeners chain the animators into a loop. A view that has moved out always
+        // bounces back unless stop() was called; isFirstStart only decides on another round.
         firstAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                if (menuPreferences.isFirstStart && !isStopped) {
+                if (!isStopped) {
                     animationBounce.start()
                 }
             }
@@ -108,19 +121,31 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
+    }
 
-        if (menuPreferences.isFirstStart && !isStopped) {
+    /** Begins the loop, also after a stop(). Does nothing while a round is waiting or moving. */
+    fun start() {
+        if (firstAnimator.isStarted || animationBounce.isStarted) return
+
+        isStopped = false
+        if (menuPreferences.isFirstStart) {
             firstAnimator.start()
         }
     }
 
     fun stop() {
-        // The flag must be set before end() is called, because end() fires onAnimationEnd
+        val wasLooping = firstAnimator.isStarted || animationBounce.isStarted
+
+        // The flag must be set before cancel() is called, because cancel() fires onAnimationEnd
         // synchronously, and those listeners would otherwise start the other animator again.
         isStopped = true
+        // end() would jump to the final value, which for firstAnimator is the outer position.
         if (firstAnimator.isStarted)
-            firstAnimator.end()
+            firstAnimator.cancel()
         if (animationBounce.isStarted)
-            animationBounce.end()
+            animationBounce.cancel()
+
+        if (wasLooping)
+            moveTo(restOffset)
     }
 }
